The service list always puts a footer row after every section, even though nothing is ever written into it, and callers cannot turn it off. Screens that want sections packed together need a way to switch those footer rows off at runtime. The default should keep today's layout.

Right now `hasFooterInSection` returns `true` for every section. `onBindSectionFooterViewHolder` is empty, so each footer is only the inflated `view_service_section_footer` layout, which probably acts as spacing. Whether that spacing appears is fixed in code. A screen that embeds this adapter and wants a denser list has to fork the adapter or hide the footer view from outside.

The base class asks `hasFooterInSection` when it works out the flat row count. So the simplest switch is a boolean field that this method returns. I add `mShowSectionFooter`, which starts as `true` so current callers see no difference. `ServiceFragment` only passes context, data and a `RequestManager` to the constructor and sets the click listener, so it keeps the same footer rows. I also add a public setter, `setShowSectionFooter`.

I considered adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor, and it would not let the layout change after creation. A setter avoids both problems.

Changing the flag changes how many rows exist, so the setter has to call `notifyDataSetChanged()`. The base adapter probably recomputes its section/position mapping when it is notified of a data change; that still has to be checked. If the base class keeps a cached row count and is not told, scrolling could hit stale positions. The setter returns early when the value does not change, which avoids a needless full rebind. The comment in `hasFooterInSection` says every section gets a footer, which stops being true, so it has to change to say this only holds when footers are enabled.

Item click indices are unaffected. Holders still report the `section` and `position` saved in `onBindItemViewHolder`, and footer rows never carried any. Null or empty sections still get a header and no item rows. Take a map with two sections holding 3 items and 0 items. Today that gives 2 headers + 3 items + 2 footers = 7 rows. With footers switched off it gives 5 rows, and switching back gives 7 again. A test should check both counts and that the default stays at 7.

@@ -49,6 +49,11 @@
      */
     private OrderedHashMap<String, List<ServiceItemModel>> mDatas; // 数据源
     private RequestManager mRequestManager; // Glide 图片加载器
+    /**
+     * Whether each section ends with a footer row; defaults to true so existing screens keep
+     * their spacing.
+     */
+    private boolean mShowSectionFooter = true; // 是否显示分组底部
 
     public ServiceSectionedRecyclerViewAdapter(Context context, OrderedHashMap<String, List<ServiceItemModel>> datas, RequestManager requestManager) {
         mContext = context;
@@ -73,9 +78,19 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer row, though onBindSectionFooterViewHolder writes nothing
-        // into it.
-        return true;
+        // When enabled, every section gets a footer row, though onBindSectionFooterViewHolder
+        // writes nothing into it.
+        return mShowSectionFooter;
+    }
+
+    /**
+     * Turns the footer row after each section on or off and refreshes the list, since the
+     * number of rows changes with it.
+     */
+    public void setShowSectionFooter(boolean showSectionFooter) {
+        if (mShowSectionFooter == showSectionFooter) return;
+        mShowSectionFooter = showSectionFooter;
+        notifyDataSetChanged();
     }
 
     protected LayoutInflater getLayoutInflater() {
